CellRef's constructor trusts that every full key is well formed, and malformed keys fail badly. A key with no separator, or nothing after it, fails with an ArrayIndexOutOfBoundsException. An empty or non-numeric index segment surfaces as a bare NumberFormatException that does not name the key. Some bad keys are silently accepted: a trailing underscore is dropped, and anything after a second separator is ignored. Any key that does not match the documented layout should be rejected when the reference is created, with an IllegalArgumentException that names the offending key and says what is wrong.

The constructor splits the full key on the encoded separator with a plain `split(separator)` and takes `parts[0]` as the sheet and `parts[1]` as the index text. It then splits the index text on `_` and feeds every piece to `Integer.parseInt`. Nothing checks the shape of the key first. The class documentation says a key is a sheet name and an index text joined by the separator, and that the index text holds integers separated by `_`. The code only works when the input already meets that contract.

There are three ways it goes wrong. First, a key with no separator gives one part, so `parts[1]` throws ArrayIndexOutOfBoundsException. A key that ends with the separator does the same, because `split` without a limit drops trailing empty strings. Second, a key holding the separator twice gives three parts, and the third is silently ignored. Third, `indexText.split("_")` also drops trailing empties. So an index text of "3_" quietly becomes the single index 3, while "3__4" or "_3" reach `parseInt("")` and throw a NumberFormatException whose message is only `For input string: ""`. That message carries no hint of which key or sheet was at fault. For a report engine that fills many cells, that makes a bad template hard to trace.

Take an example: a key made of a sheet name, the separator, then "3__4". Today it throws NumberFormatException for the empty string. After the fix it throws IllegalArgumentException with the message "Invalid cell key '…': empty index segment at position 1", with the full key quoted. A key ending in "3_" is accepted today as indices [3]. After the fix it is rejected with "empty index segment at position 1". A key with a second separator, followed by more text, is accepted today with only the middle part used. It is now rejected as not being one sheet and one index text joined by one separator.

For the outer split I use `split(separator, 3)` and require exactly two parts. With a positive limit, trailing empty strings are kept. So "sheet plus separator" yields two parts with an empty index text, which I reject explicitly. A missing separator yields one part, and any extra separator yields three. I do not use a limit of 2, because that would fold a second separator into the index text. It would then fail later as a confusing non-integer segment instead of being reported for what it is. For the inner split I use `split("_", -1)`, so empty segments anywhere, including at the end, become visible and are reported with their position. Each `parseInt` is wrapped so that a non-numeric or overflowing segment becomes an IllegalArgumentException that names the key and the bad segment. The regular expression handling of the separator itself is not touched. That parsing behaviour and the key format stay exactly as they are.

I could have tolerated the odd inputs instead, for example by skipping empty segments or trimming whitespace. That would hide template mistakes and invent indices nobody wrote. It would also change which refs `matches` treats as aligned. The documented format is strict, so the fix is to enforce it, not to guess.

All the exceptions come from one small private static helper at the end of the class. It builds the IllegalArgumentException with a uniform "Invalid cell key '<key>': <reason>" message. This keeps the wording consistent across the four checks, and the constructor can `throw` the returned value so the compiler sees each branch end. NumberFormatException is itself a subclass of IllegalArgumentException. So any caller that already catches IllegalArgumentException around construction keeps working. Only the exception type seen by callers catching ArrayIndexOutOfBoundsException or NumberFormatException changes, and the message texts change.

For callers that build refs from well-formed keys, nothing changes. FillinBuilder groups refs by `getSheet()` and compares them with `matches`. The test builds refs from key strings and sets values and enabled flags. For valid keys, the sheet, index text and indices come out exactly as before. A useful side effect is that every successfully built ref now holds at least one index, so `matches` always compares at least one position.

The class comment and a new constructor comment are updated to say that malformed keys are rejected and under which conditions. The static `guard` flag, the separator initialisation, the getters and `matches` stay as they are.

A test should cover several cases. A valid multi-index key should still parse to the right sheet and indices. A key with no separator, a key ending with the separator, and a key with two separators should each throw IllegalArgumentException. Index texts "3__4", "_3", "3_" and "3_x" should be rejected with messages containing the full key. A too-large number such as "99999999999" should also be reported as an IllegalArgumentException rather than a bare NumberFormatException message.

@@ -4,7 +4,9 @@
  * Reference to a single cell being filled in by the report engine.
  *
  * <p>A cell key consists of the sheet name and an index text, joined by an
- * encoded separator; the index text holds integers separated by {@code _}.</p>
+ * encoded separator; the index text holds integers separated by {@code _}.
+ * Keys that do not follow this layout are rejected when the reference is
+ * created.</p>
  */
 public class CellRef {
 
@@ -36,19 +38,41 @@
         separator = new String(chars).intern();
     }
 
+    /**
+     * Creates a reference from its full key.
+     *
+     * @throws IllegalArgumentException if the key has no index text after the
+     *         separator, holds the separator more than once, or its index text
+     *         contains an empty or non-integer segment
+     */
     public CellRef(String fullKey, String source) {
 
         enabled = true;
         this.fullKey = fullKey;
 
-        String[] parts = fullKey.split(separator);
+        // Limit 3 keeps trailing empty parts and exposes a second separator
+        String[] parts = fullKey.split(separator, 3);
+        if (parts.length != 2) {
+            throw invalidKey(fullKey, "expected sheet and index text joined by one separator");
+        }
         this.sheet = parts[0];
         this.indexText = parts[1];
+        if (indexText.isEmpty()) {
+            throw invalidKey(fullKey, "index text is empty");
+        }
 
-        String[] indexParts = indexText.split("_");
+        // Limit -1 keeps trailing empty segments so that "3_" is not read as "3"
+        String[] indexParts = indexText.split("_", -1);
         this.indices = new int[indexParts.length];
         for (int i = 0; i < indices.length; i++) {
-            this.indices[i] = Integer.parseInt(indexParts[i]);
+            if (indexParts[i].isEmpty()) {
+                throw invalidKey(fullKey, "empty index segment at position " + i);
+            }
+            try {
+                this.indices[i] = Integer.parseInt(indexParts[i]);
+            } catch (NumberFormatException e) {
+                throw invalidKey(fullKey, "index segment '" + indexParts[i] + "' is not an integer");
+            }
         }
 
         this.source = source;
@@ -79,4 +103,9 @@
         }
         return true;
     }
+
+    // Builds the exception thrown for a full key that cannot be parsed
+    private static IllegalArgumentException invalidKey(String fullKey, String reason) {
+        return new IllegalArgumentException("Invalid cell key '" + fullKey + "': " + reason);
+    }
 }
